The recommended-course list always asks the server with the same hard-coded second argument, 4, so the fragment can only ever show that one recommendation list. Hosts that want a second list of recommended courses, for instance another home page tab driven by a different value, would need a copy of the whole class. The fragment should let its creator choose that value when building it. It should keep sending 4 when nothing is chosen, so the existing home page is unaffected. A pull-to-refresh must reload the same list the fragment first loaded.

Today requestData calls HttpApi.common.recommendCourseInfo with the current uid and the literal 4, and replaces the adapter's data with the "info" array of the response. Nothing outside the method can influence that 4. newInstance takes no parameters, and there is no field or argument the request reads. The fragment is therefore welded to a single recommendation list, even though everything else in it is generic: the list setup, the adapter and the refresh handshake with MainHomeFragment.

The obvious alternatives are a setter or a constructor parameter. Both break on Android. A fragment is recreated by the framework through its empty constructor after a configuration change or process death. A value held only in a field set by a factory method would quietly fall back to whatever the field initialiser says. The framework keeps the arguments Bundle across recreation, so the value belongs there. This means a new import of android.os.Bundle, a private key constant, and an overload newInstance(int) that puts the value into a Bundle and calls setArguments.

The existing newInstance() must keep working exactly as now, because MainHomeFragment builds its page list with it. I leave it untouched and set no arguments on it. The fragment then falls back to a default constant of 4. In initView, right after storing rootView and before the view setup, I read getArguments(). If it is non-null, I take the int under the key, with the default as fallback. If it is null, the field keeps its initial value, which is also the default. That gives one source of truth for the number 4 instead of a bare literal in the call.

requestData then passes the field instead of the literal. Since both the first load from initView and pullToRefresh go through requestData, a refresh always reloads the same list the fragment was created for. There is no separate path to forget. The comment above the call speaks of "the fixed argument 4", which becomes false, so I rewrite it to say the value comes from the fragment's arguments and defaults to 4. The rest of that comment, about the "info" array replacing the whole data set, stays true.

I do not try to name what the number means on the server side. The request only shows it as the second parameter of recommendCourseInfo. So I call it a recommend code and document it as exactly that parameter, rather than guessing "type" or "count". The value is sent unchanged, so nothing about the request format changes. A fragment created with no arguments produces the very same request as before.

Two examples. With the current lines, newInstance() and a first load send recommendCourseInfo(uid, 4, …), and there is no way to get anything else. With the new lines, newInstance() leaves getArguments() null, recommendCode stays 4, and the request is again recommendCourseInfo(uid, 4, …). newInstance(7) stores 7 under the key. initView reads it back, and both the initial load and every pullToRefresh send recommendCourseInfo(uid, 7, …). If the system recreates that fragment, the Bundle still holds 7, so the recreated fragment keeps loading the same list.

The edge cases are small. A Bundle that lacks the key, for example one a host built for its own purposes, still yields 4 through the getInt default. Reading the arguments in initView rather than in a constructor is fine, because arguments are available once the fragment is attached and initView runs from view creation. Re-reading them when the view is recreated simply gives the same value again.

A test should pin that the default path is unchanged. The existing home test already waits for the fourth page's adapter to reach two items after being built through newInstance(). A new case should create the fragment with newInstance and some other value, and check that the stub server receives that value as the second parameter on both the first request and a pullToRefresh.

@@ -7,6 +7,7 @@
  */
 package com.tallelio.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +35,22 @@
 
   HomeFourAdapter adapter;
 
+  /** Argument key for the value sent as the second parameter of recommendCourseInfo. */
+  private static final String ARG_RECOMMEND_CODE = "recommend_code";
+
+  /** Value used when the fragment is created without arguments, as newInstance() does. */
+  private static final int DEFAULT_RECOMMEND_CODE = 4;
+
+  int recommendCode = DEFAULT_RECOMMEND_CODE;
+
   @Override
   protected void initView(View rootView) {
     this.rootView = rootView;
+    // The value lives in the arguments Bundle so it survives the fragment being recreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      recommendCode = args.getInt(ARG_RECOMMEND_CODE, DEFAULT_RECOMMEND_CODE);
+    }
     recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
     // 去掉OverScroll的阴影
     recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -51,9 +65,9 @@
   }
 
   private void requestData() {
-    // Sends the current uid and the fixed argument 4. The "info" array of the response replaces
-    // the adapter's whole data set.
-    HttpApi.common.recommendCourseInfo(AppContext.getUid(), 4,new ApiJsonResponse()
+    // Sends the current uid and the recommend code taken from the fragment's arguments (4 when
+    // none was given). The "info" array of the response replaces the adapter's whole data set.
+    HttpApi.common.recommendCourseInfo(AppContext.getUid(), recommendCode,new ApiJsonResponse()
     {
       @Override
       public void onFinish() {
@@ -79,6 +93,18 @@
     return f;
   }
 
+  /**
+   * Creates a fragment that loads the recommendation list for the given code, which is sent as
+   * the second parameter of recommendCourseInfo on the first load and on every pull-to-refresh.
+   */
+  public static HomeFourFragment newInstance(int recommendCode) {
+    HomeFourFragment f = new HomeFourFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_RECOMMEND_CODE, recommendCode);
+    f.setArguments(args);
+    return f;
+  }
+
   @Override
   public View getScrollableView() {
     return recyclerView;
